When the backend reports a list of folders, every entry is written as a brand-new folder with its counts and uidvalidity at zero, even if that user already has a folder with the same server id. The list should be reconciled with what is stored. Unknown folders are still created as today. Known ones keep their id, uidvalidity and mail count and take over the reported name, type and flags, and a folder whose details have not changed is not written again. Folders missing from the list must not be deleted. This matters because repeating a list should not endanger local folder state.

Today `updateFolders` turns every `FolderInfo` it receives into a new `Folder` and hands each one to `folderRepository.insert`. It never asks whether the user already has a folder with that server id. The new object always carries `uidvalidity = 0L` and `mailCount = 0`, because those are constants in the constructor call. That is right for a folder seen for the first time and wrong for any other.

What exactly happens to a known folder depends on how the repository's insert treats a conflict, which I still have to check. None of the likely answers is good, though. If insert replaces, the stored uidvalidity and count go back to zero, and the row may get a different id. If it adds a second row, the user has two folders for one server id. If it throws, the remaining entries of the list are never processed, since nothing in the loop catches the exception.

The tools for a better answer are already in use in `addFolder`. It looks the folder up with `getFolder(user.uuid, ...)`, copies the stored row with a new name, type and flags, sets the id back on the copy and calls `update`. The list path needs the same treatment for a known folder, so I move that copy-and-update step into a private suspend function, `overwriteDetails`, and let both callbacks use it. `addFolder` keeps its behaviour: an unknown server id is still ignored, and a known folder is still always written.

The decision for each list entry goes into `mergeFolder`. It reads the stored row first. If there is none, it inserts a `Folder` built from the same values as today. If there is one and its name, type or joined flags differ, it calls `overwriteDetails`. If all three match, it does nothing. I limit the no-write case to the list path, because a full list probably repeats mostly unchanged folders, whereas a call to `addFolder` concerns one specific folder.

Take a user whose stored inbox has name "Inbox", flags "\Seen", `uidvalidity` 1234 and `mailCount` 57, and a list that reports the same server id and type with name "Posta" and flags "\Seen" and "\Flagged". Under the present lines, a `Folder` with name "Posta", flags "\Seen,\Flagged", `uidvalidity` 0 and `mailCount` 0 goes to `insert`. Under the new lines, `getFolder` returns the stored row, the comparison finds a different name, and `update` receives name "Posta", flags "\Seen,\Flagged", `uidvalidity` 1234, `mailCount` 57 and the stored id. If the list instead reports "Inbox" with only "\Seen", the present lines still insert a zeroed folder, and the new lines write nothing.

I considered loading all stored folders once and splitting the list into inserts and updates beforehand. That would save lookups, but it decides everything from a snapshot. If two entries reduce to the same server id after `toFolderServerId()`, both would count as new and both would be inserted. With the lookup directly before each write, the second entry should find the row the first one has just created, and is then either written over it or skipped. The price is one extra read per folder, which I accept because folder lists are usually short.

Another option is to rely on a conflict strategy inside the repository. I decide against it because an insert only knows the zeroed object it was given. To preserve the count and uidvalidity, it would have to read the old row anyway, and the rule about which fields the server owns would move away from the place where server data arrives. Here, `addFolder` already states that rule: name, type and flags come from the backend, and the rest of the row stays local.

I also do not treat the list as complete. A folder that is stored but absent from the list is left alone. Nothing in `updateFolders` says that its argument covers the whole account, and a caller may well pass only a handful of folders. Deleting on that basis could lose mail, and the interface offers `removeFolders` as a separate, explicit operation.

Order and failure behaviour stay close to what they are. Entries are still processed one at a time in list order, and an exception from the repository still stops the rest while earlier writes remain. The loop now runs inside a single `runBlocking` instead of one per folder, so the caller blocks until the whole list is done, as it effectively does already. One small difference is that server ids are now converted as each entry is reached, not for the whole list up front.

There is a remaining window between the read and the write. If another thread changes `mailCount` after `getFolder` returns and before `update` runs, the copy writes the older count back. `addFolder` already has the same window, and closing it would need a transaction or a partial update in the repository. Skipping unchanged folders at least means that a repeated list does not open it for every row.

The flags comparison works on the joined string, because that is the stored form. If a server reports "\Flagged" before "\Seen" where it used to report the reverse, the strings differ and the row is written with the new order. That is harmless: the write changes only the flags text and keeps the local values. Sorting the flags would avoid it but would change what is stored, so I leave the order as reported. The constructor is untouched too, so `IOLBackendStorage`, which builds the updater from the two repositories, the user and the context, needs no change.

A test with a fake folder repository should pin down four cases. An unknown server id leads to one insert with zeroed values. A known one with a new name leads to one update that keeps the id, `uidvalidity` and `mailCount`, and to no insert. An identical entry leads to neither. A list that names the same new server id twice leads to exactly one insert. It is also worth asserting that `addFolder` for an unknown server id still inserts nothing, since it now shares code with the list path.

@@ -3,8 +3,9 @@
  * Each callback blocks the calling thread while repository work runs on the instance's
  * IO-dispatched scope. Changes to an existing folder overwrite its name, type and flags and keep
  * its id. Removal deletes the folder row and then the on-disk parts of the messages it held. The
- * folder list path inserts new rows with zeroed counters, and flags are stored as one comma-joined
- * string.
+ * folder list path inserts folders that are not stored yet with zeroed counters, overwrites stored
+ * ones whose name, type or flags differ, and leaves all others alone. Flags are stored as one
+ * comma-joined string.
  */
 package it.iol.mail.backend.mailstore
 
@@ -52,16 +53,28 @@
 
         runBlocking {
             withContext(scope.coroutineContext) {
-                // An unknown server id is ignored and nothing is inserted; the id is copied back
-                // from the stored row so that update targets that row.
+                // An unknown server id is ignored and nothing is inserted.
                 folderRepository.getFolder(user.uuid, folderServerId.toFolderServerId())?.let { stored ->
-                    folderRepository.update(
-                        stored.copy(name = name, type = type, allFlags = allFlags.joinToString(","))
-                            .also { it.id = stored.id }
-                    )
+                    overwriteDetails(stored, name, type, allFlags.joinToString(","))
                 }
             }
         }
+    }
+
+    /**
+     * Writes name, type and flags over a stored folder. The uidvalidity and mailCount come along
+     * with copy; the id is copied back from the stored row so that update targets that row.
+     */
+    private suspend fun overwriteDetails(
+        stored: Folder,
+        name: String,
+        type: FolderType,
+        allFlags: String
+    ) {
+        folderRepository.update(
+            stored.copy(name = name, type = type, allFlags = allFlags)
+                .also { it.id = stored.id }
+        )
     }
 
     override fun removeFolders(folderServerIds: List<String>) {
@@ -91,31 +104,49 @@
     override fun updateFolders(folders: List<FolderInfo>) {
         Timber.d("*------ createFolders $folders")
 
-        // Flags such as "\Seen" and "\Flagged" become "\Seen,\Flagged"; the id, uidvalidity and
-        // mailCount all start at zero.
-        val newFolders = folders.map { folderInfo ->
-            Folder(
-                folderInfo.name,
-                0,
-                folderInfo.serverId.toFolderServerId(),
-                folderInfo.type,
-                user.uuid,
-                folderInfo.allFlags.joinToString(","),
-                uidvalidity = 0L,
-                mailCount = 0
-            )
-        }
-
-        // Each folder gets its own runBlocking, so inserts run one at a time in list order, and an
-        // exception stops the remaining inserts.
-        for (folder in newFolders) {
-            runBlocking {
-                withContext(scope.coroutineContext) {
-                    folderRepository.insert(folder)
-
-                    Timber.d("*------ insert folder ${folder.name}")
+        // Entries are merged one at a time in list order, and an exception stops the remaining
+        // ones. Stored folders that the list does not mention are left alone.
+        runBlocking {
+            withContext(scope.coroutineContext) {
+                for (folderInfo in folders) {
+                    mergeFolder(folderInfo)
                 }
             }
         }
     }
+
+    /**
+     * Brings one folder list entry into the database. The lookup runs right before the write, so an
+     * entry that repeats an earlier server id meets the row written for that earlier entry.
+     */
+    private suspend fun mergeFolder(folderInfo: FolderInfo) {
+        // Flags such as "\Seen" and "\Flagged" become "\Seen,\Flagged"
+        val flags = folderInfo.allFlags.joinToString(",")
+        val stored = folderRepository.getFolder(user.uuid, folderInfo.serverId.toFolderServerId())
+
+        when {
+            stored == null -> {
+                // Only a folder that is not stored yet starts with everything at zero
+                folderRepository.insert(
+                    Folder(
+                        folderInfo.name,
+                        0,
+                        folderInfo.serverId.toFolderServerId(),
+                        folderInfo.type,
+                        user.uuid,
+                        flags,
+                        uidvalidity = 0L,
+                        mailCount = 0
+                    )
+                )
+
+                Timber.d("*------ insert folder ${folderInfo.name}")
+            }
+            stored.name != folderInfo.name || stored.type != folderInfo.type || stored.allFlags != flags -> {
+                overwriteDetails(stored, folderInfo.name, folderInfo.type, flags)
+
+                Timber.d("*------ update folder ${folderInfo.name}")
+            }
+        }
+    }
 }
